An order group header in the list is meant to expand and collapse over its children, but it offers no way to be given any: the list it reports to the adapter is never filled. Code that builds the list should be able to hand a header its children, either all at once or one at a time. The header should also be able to show, as an option, how many children it holds after its title, so that a collapsed group still says how much is in it. Headers that use neither must look and behave as today.

The header keeps its children in a private list that is declared without an initial value, and getSubItems simply hands that field back. Since the field is private, no other class can assign it directly, and there is no method beside the getter that takes children in. A freshly built header therefore reports null to the adapter, and it keeps doing so. An expandable item that can never own anything to expand is the gap I want to close.

The second half of the need sits in bindItem. It sets the title on the text view and does nothing else, and the comment there says outright that no count or state of the children is shown. With no children that hardly matters. Once groups can be filled, a collapsed header hides its content completely, and a number after the title is the cheapest useful hint.

For filling, I want one method that replaces the whole set and one that adds a single child. The first suits a caller that already has a list of orders in hand; the second suits a loop that sorts orders into groups as it goes. Passing the list through a constructor would cover only the first case, and it would fix the children at creation time, while list content is often known later than the header itself.

The replacing method copies what it receives into a new ArrayList. If it kept the caller's list, a caller that reuses one buffer for several groups would silently change earlier headers, and a fixed-size or read-only list would make the add method fail later. The cost is one shallow copy per group, which is nothing at this scale. The getter still returns the header's own list, so if the adapter changes that list directly, the count follows, because it is read from the list's size and not stored separately.

I leave the field null until someone supplies children, and do not start it as an empty list. Today getSubItems gives null for a new header, and the adapter probably treats null and empty alike, but I see no reason to depend on that. The add method creates the list on first use, and the count method answers zero while the field is null. Neither filling method touches the expansion flag, so a group stays collapsed or expanded as it was.

The count is off by default, so existing headers keep exactly their present text. When it is on, I append it only if there is at least one child. A header reading "Completed (0)" would invite a tap that reveals nothing, and the plain title is the calmer choice. The number is formatted with the default locale, so it uses the digits the device's user expects.

In bindItem I keep the setText call on the title as it is and then append the suffix to the text view, instead of joining two strings first. The title comes from the parent class, and this way I assume nothing more about its type than the present call does; any styling it carries also survives. Views are recycled, so the order matters: setText replaces whatever the view showed before, and only then does the suffix go on. Binding the same holder twice gives one count, not two, and binding it next to a header without the option leaves no stray number.

Take a header titled "Completed" with three children. At present there is no way to attach the three, getSubItems gives null and the view reads "Completed". With the change, after the three are supplied, getSubItems gives a list of three; the view still reads "Completed" with the option off, and "Completed (3)" with it on. Add a fourth child and bind again, and it reads "Completed (4)". With the option on and no children, it stays "Completed".

One limit belongs in the method comments. The item has no reference to the adapter outside the holder creation and binding calls, so changing its children does not refresh anything on screen. A header already in a list has to be updated there by whoever changes it. I would rather say this plainly than have a plain data item hold on to an adapter. The comment at the top and the one in bindItem also need new wording, since the header can now show more than its title.

A test should pin down that a new header still returns null from getSubItems and counts zero, that adding to such a header works, and that clearing the source list after handing it over leaves the header's children intact. On the binding side it should check the text with the option off, with it on for zero and for several children, and after the same holder is bound twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Acts as a collapsible group header in a FlexibleAdapter list and shows its title in one text
- * view. The adapter reads its children, expansion state and level through IExpandable and writes
+ * view, followed by the number of its children when that option is switched on. Callers supply the
+ * children with setChildItems or addChildItem.
+ * The adapter reads its children, expansion state and level through IExpandable and writes
  * the state back with setExpanded. Its holder allows expand and collapse on click and collapse on
  * long click. The holder's expand, collapse, toggle and scroll-animation hooks are overridden with
  * empty bodies, so the base versions of those methods are not run.
@@ -23,14 +25,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.IHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderParentItem extends AbstractTitleItem implements IExpandable, IHeader {
 
     /**
-     * Children reported to the adapter as this header's sub-items.
+     * Children reported to the adapter as this header's sub-items; null until some are supplied.
      */
     private List<OrderChildItem> childItems;
+    /**
+     * Whether the number of children is shown after the title; it starts false, so only the title
+     * is shown.
+     */
+    private boolean childCountShown;
     /**
      * Expansion flag that the adapter reads with isExpanded and sets with setExpanded; it starts
      * false, so the group starts collapsed.
@@ -49,6 +58,39 @@
     @Override
     public List<OrderChildItem> getSubItems() {
         return childItems;
+    }
+
+    /**
+     * Replaces the children of this header. The list is copied, so later changes to the passed list
+     * do not reach the header. A header already in an adapter has to be updated there afterwards.
+     */
+    public void setChildItems(List<OrderChildItem> childItems) {
+        this.childItems = new ArrayList<>(childItems);
+    }
+
+    /**
+     * Adds one child after the existing ones. As with setChildItems, the adapter is not notified.
+     */
+    public void addChildItem(OrderChildItem childItem) {
+        if (childItems == null) {
+            childItems = new ArrayList<>();
+        }
+        childItems.add(childItem);
+    }
+
+    public int getChildCount() {
+        return childItems == null ? 0 : childItems.size();
+    }
+
+    public boolean isChildCountShown() {
+        return childCountShown;
+    }
+
+    /**
+     * Switches the number of children after the title on or off; it takes effect at the next bind.
+     */
+    public void setChildCountShown(boolean childCountShown) {
+        this.childCountShown = childCountShown;
     }
 
     @Override
@@ -77,8 +119,13 @@
     }
 
     public void bindItem(FlexibleAdapter<IFlexible> adapter, ExpandableHeaderViewHolder holder, int position, List<Object> payloads) {
-        // Only the title is bound, so the header shows no count or state of its children.
+        // setText replaces whatever a recycled view showed before, so the count is appended to the
+        // bare title each time. A header without children shows no count.
         holder.tvTitle.setText(title);
+        int childCount = getChildCount();
+        if (childCountShown && childCount > 0) {
+            holder.tvTitle.append(String.format(Locale.getDefault(), " (%d)", childCount));
+        }
 
     }
 
